The approval menu list gives no trace of what it does at runtime. When a badge on the approval menu shows the wrong number, there is no way to tell from the device log which count was read, when, or for which entry. A stale count left on a recycled row of another type looks the same as a fresh one. Taps on entries also leave no trace. Add debug logging covering list creation, row creation and binding, the badge values written or left in place, and item taps. Visible behaviour must not change.

The adapter holds the caller's list by reference and inflates one row layout per holder. For each position it passes the item and the shared listener to the holder's bind. bind sets the name and icon. For the two entry types "Time Off" and "Attendance" it writes a count from SessionPrefs into the badge view. It then wires the row's click to the listener. None of these steps writes anything to the log, so a wrong number on screen cannot be traced.

The badge is where things can go wrong, and the existing comments already say so. The count is read at bind time, so a change in SessionPrefs shows only after a rebind. Any other entry type leaves the badge text as it is. RecyclerView reuses holders, so a row for some third type can show whatever count an earlier "Attendance" or "Time Off" binding left behind. From the outside, a stale rebind, a recycled leftover and a wrong value in SessionPrefs all look the same. Logging exactly what bind writes, and what it leaves alone, is what tells them apart.

I tag every message with one constant, "ApprovedAdapter", so the lines can be filtered in logcat. It is fifteen characters, well inside the tag length limit. I use Log.d throughout, because these are debug traces and not warnings. The one exception is the holder constructor. If the bound row has no badge view, bind would fail on the first "Time Off" or "Attendance" row, so a Log.w there points at the layout and not at the data. It needs a new import of android.util.Log. The file already depends on the Android framework, so this adds no new library.

In the constructor I log the list size and whether a click listener was supplied. The list may be null. Today the constructor stores it without touching it, so the message checks for null first rather than calling size() on it. That keeps construction from failing where it did not fail before. The size is only a snapshot, because the list is kept by reference and can change later. The per-bind message therefore also logs the size at bind time.

In onBindViewHolder I pull the item into a local, log the position, the current item count and the type, and then pass the same item and listener to bind. The order is still "get the item, then bind", and the existing comment about every row sharing the listener stays true. onCreateViewHolder gets one line after inflation with the viewType. That makes it easy to see how many holders were created compared with how many binds happened, which is exactly the recycling pattern behind stale badges.

Inside bind I log the name and icon resource after they are set. In each badge branch I first compute String.valueOf on the SessionPrefs value and keep it in a local. Then I pass that same string to setText and to the log message. I don't know the declared return type of getRows or getRowsAttend, and String.valueOf accepts anything, so going through it keeps the text on screen exactly as today. It also makes sure the log shows the same string the user sees, not a value read again later.

For entries that match neither type I add a block that writes nothing to the badge. It only logs the type and the badge's current text in quotes. It tests the negation of both existing conditions rather than sitting in an else of the second if. The two ifs are independent today, and the new block must not change when either of them runs. With exact equals on the two literals, at most one of them can match, so this third block runs exactly when neither did. I also add a short comment explaining why the text can be left over from a previous binding.

For taps, the static onItemClicked gains a debug line with the selected type before it calls the listener. The lambda is unchanged and still captures the most recently bound item, so the logged type is the one the listener receives. I don't log an adapter position there, because the static method has no holder to ask.

Here are two examples. Suppose a holder binds a "Time Off" item while getRows returns 3. Today the badge reads "3" and nothing is logged. Afterwards the badge still reads "3", and the log shows the binding position with type=Time Off, the bound name and icon, and "Time Off badge set to 3 from SessionPrefs rows". Now suppose that holder is recycled for an entry of some other type. Today the badge keeps "3" silently. Afterwards it still keeps "3", but the log says the type has no badge count and the badge keeps text "3", which names the leftover directly.

Other options suggest themselves but are out of scope. One is clearing or hiding the badge for other types. Another is re-reading SessionPrefs on some signal. Both change what users see, and this task is only about diagnostics. A third is wrapping the calls in Log.isLoggable checks. I leave that out because the strings are cheap and the list is short. Debug output is normally filtered in release anyway, so plain Log.d keeps the code in line with its straightforward style.

A test should pin down that the adapter's behaviour is unchanged: the badge text for "Time Off" and "Attendance" equals String.valueOf of the respective SessionPrefs value, the badge text for another type is left untouched after recycling, and a tap delivers the bound model to the listener. A Robolectric test could also read ShadowLog for the "ApprovedAdapter" tag. It could check that binding a "Time Off" row logs the count it wrote, and that an unmatched type logs the preserved badge text. Constructing the adapter with a null list should still succeed, as it does today.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.model.ApprovedFragmentModel;
 
 public final class ApprovedAdapter extends RecyclerView.Adapter<ApprovedAdapter.ApprovedViewHolder> {
+   private static final String TAG = "ApprovedAdapter";
    private final List<ApprovedFragmentModel> items;
    private final ApprovedAdapter.OnApprovedClickListener listener;
 
@@ -32,6 +34,9 @@
       super();
       this.items = listItems;
       this.listener = listener;
+      // The list is kept by reference, so this size is only a snapshot; binds log the current size.
+      Log.d(TAG, "Created with " + (listItems == null ? "null list" : listItems.size() + " items")
+            + (listener == null ? ", no click listener" : ""));
    }
 
    @Override
@@ -42,12 +47,15 @@
    @Override
    public void onBindViewHolder(ApprovedAdapter.ApprovedViewHolder holder, int position) {
       // Every row gets the same listener, and bind attaches it to that row's item.
-      holder.bind(this.items.get(position), this.listener);
+      ApprovedFragmentModel item = this.items.get(position);
+      Log.d(TAG, "Binding position " + position + " of " + this.items.size() + ": type=" + item.getType());
+      holder.bind(item, this.listener);
    }
 
    @Override
    public ApprovedAdapter.ApprovedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_approved_fragment, parent, false);
+      Log.d(TAG, "Created view holder for viewType " + viewType);
       return new ApprovedAdapter.ApprovedViewHolder(view);
    }
 
@@ -66,28 +74,43 @@
          // The badge view is kept for bind, which writes a count into it only for the two matching
          // entry types.
          this.countView = it.countbadgeapprovedtimeoff;
+         if (this.countView == null) {
+            Log.w(TAG, "Row layout has no count badge view; badge counts cannot be shown");
+         }
       }
 
       private static final void onItemClicked(ApprovedAdapter.OnApprovedClickListener listener, ApprovedFragmentModel menu, View view) {
+         Log.d(TAG, "Item selected: type=" + menu.getType());
          listener.onItemSelected(menu);
       }
 
       public final void bind(ApprovedFragmentModel menu, ApprovedAdapter.OnApprovedClickListener listener) {
          this.nameView.setText(menu.getType());
          this.iconView.setImageResource(menu.getIcon());
+         Log.d(TAG, "Bound name=" + menu.getType() + ", icon=" + menu.getIcon());
          // Pending request counts are shown on the matching menu entries
          if (menu.getType().equals("Time Off")) {
             TextView badge = this.countView;
             SessionPrefs prefs = SessionPrefs.INSTANCE;
             // The count is read from SessionPrefs at bind time, so a newer value shows only after
             // the row is bound again; other entry types leave the badge text as it is.
-            badge.setText(String.valueOf(prefs.getRows()));
+            String count = String.valueOf(prefs.getRows());
+            badge.setText(count);
+            Log.d(TAG, "Time Off badge set to " + count + " from SessionPrefs rows");
          }
 
          if (menu.getType().equals("Attendance")) {
             TextView badge = this.countView;
             SessionPrefs prefs = SessionPrefs.INSTANCE;
-            badge.setText(String.valueOf(prefs.getRowsAttend()));
+            String count = String.valueOf(prefs.getRowsAttend());
+            badge.setText(count);
+            Log.d(TAG, "Attendance badge set to " + count + " from SessionPrefs rowsAttend");
+         }
+
+         if (!menu.getType().equals("Time Off") && !menu.getType().equals("Attendance")) {
+            // Nothing writes the badge here, so a recycled holder may still show an earlier count.
+            Log.d(TAG, "No badge count for type=" + menu.getType() + ", badge keeps text \""
+                  + (this.countView == null ? "" : this.countView.getText()) + "\"");
          }
 
          // The lambda captures this item, so a tap reports the model most recently bound to this
